In the address search list, the highlight on the selected address can be wrong. Choosing a different selected address through `updateSelectedAddress` leaves the rows on screen in their old colours until something else happens to rebind them. The same can happen after `submitList`, because a lone address is highlighted by list size, yet its row may be coloured before the new list is in place. The highlight should match the current selection and the current list as soon as either changes. The highlighting rule itself should stay as it is, and a selection change should not hand the header's views to the listener again.

The highlight on an address row is derived from two inputs: `selectedAddress` and `differ.currentList`. Full binding evaluates the rule and paints `addressText` and `aliasText` with either `secondary` or `gray_dark`. The colour is therefore only as fresh as the last bind, and both inputs can change without a bind that sees the new value.

The first gap is in `updateSelectedAddress`. It assigns the field and returns, and its comment says that rows recolour on their next bind. Nothing in the method asks for that bind. Suppose the list holds the header, address A with id 1 and address B with id 2, and A is selected. After `updateSelectedAddress(B)`, A is still painted `secondary` and B is still `gray_dark`, although the rule now gives the opposite for both.

The second gap is in `submitList`. It calls `differ.submitList(list)` and then `notifyDataSetChanged()` straight away. `AsyncListDiffer` normally compares two non-empty lists on a background thread and swaps `currentList` later, so the full refresh may bind rows against the old list. When the swap does come, the differ notifies only the positions that it considers inserted, removed, moved or changed. An address that is the same in both lists gets no further bind.

That matters because the rule looks at the size of the list. Take the header, A with id 1 and B with id 2, while the selection has id 9. Submitting just the header and A should highlight A, since the size is then 2 and a selection exists. If the refresh binds while the size is still 3, A is painted `gray_dark`, and removing B afterwards does not repaint it. Today the result depends on whether the background comparison finishes before the next layout. Growing the list from one address to two can fail the other way, with A left in `secondary`.

Calling `notifyDataSetChanged()` from `updateSelectedAddress` would be the shortest fix, but it would also rebind the header. According to the comment on `submitList`, that hands the search view and the add-address layout to the listener again. The host probably wires up its search behaviour there, so a mere change of selection should not trigger it. I want a refresh that covers positions 1 onwards and leaves position 0 alone.

`RecyclerView` already supports this with change payloads. `refreshHighlight` notifies the range that starts at 1 with `itemCount - 1` items and passes `highlightPayload`. The `onBindViewHolder` overload that receives payloads then recolours the row without setting its texts, icon or click listeners again. A payload also lets the default item animator reuse the existing holder, so changing the selection should not cross-fade every row.

The overload has to be strict about when it takes that short path. The differ may deliver payloads of its own, and a row with a real content change needs a full bind. I therefore take the short path only for an `AddressViewHolder` whose payload list is non-empty and contains nothing but `highlightPayload`, compared by identity. Everything else goes to `super`, which calls the ordinary two-argument bind. `RecyclerView` supplies an empty payload list when a full update is pending for the holder, so a highlight refresh cannot hide a pending full one.

For `submitList`, I pass `refreshHighlight` as the commit callback of the differ, which runs once the submitted list is current. I considered moving `notifyDataSetChanged()` into that callback and having just one refresh. That would delay the moment when the header rebinds and its views reach the listener, which is a change that nobody needs for the colours. Keeping the immediate refresh and adding a narrow one afterwards leaves the header's timing alone. If a newer submission overtakes an older one, the older callback does not run, but the newer one does, and that is the one that matters.

The colouring now has two entry points, full bind and highlight-only bind, so the rule has to live in one place. `bindHighlight` holds it and is called from both. The condition keeps its meaning: a selection must exist, and either the list size is 2 or the row has a non-null id equal to the selected id. A single address is thus still highlighted when the selection is some other address, which looks deliberate given the comment beside the rule. Both outcomes still set a colour, because a recycled holder keeps the last one it was given.

With the new code, the first example comes out right: `updateSelectedAddress(B)` stores B and notifies positions 1 and 2, so A becomes `gray_dark` and B becomes `secondary`. In the second example, the callback runs when the size is 2 and notifies position 1, so A ends up `secondary` whichever way the earlier refresh fell. If only the header is present, or no list has been submitted yet, `itemCount` is at most 1 and `refreshHighlight` does nothing.

One consequence for callers is that `updateSelectedAddress` now notifies the adapter, where it used to be a plain assignment. It must run on the main thread and not while the `RecyclerView` is computing a layout, the same restriction that `submitList` already has. `LocationsFragment` calls both methods, and its selection update probably comes from an observer on the main thread, but it still has to be checked that it is not made from within one of the header callbacks.

A test should pin down four things. Changing the selection among several addresses should recolour the old and the new row without another `onSearchViewReady` call. Shrinking from two addresses to one, with a selection whose id matches neither, should leave the survivor in `secondary` after the differ commits, and growing back to two should return it to `gray_dark`. A bind that carries an unrelated payload should still set the row's texts. Finally, calling `updateSelectedAddress` before any list is submitted should store the address quietly, so that it applies when the rows arrive.

@@ -5,7 +5,7 @@
  * search and add-address behaviour. Tapping an address row logs an analytics event and then
  * notifies the listener, and the dots icon opens a menu. A beach flag and a selected address are
  * stored as state and read at bind time; submitList and setBeachDeliveryEnabled both refresh every
- * row.
+ * row, while updateSelectedAddress only recolours the address rows.
  */
 package com.norvilio.reg.spid35app.location.ui.adapters
 
@@ -43,6 +43,10 @@
 
     private val headerViewType = 20
     private val addressViewType = 21
+    /**
+     * Marks a rebind that only has to recolour an address row.
+     */
+    private val highlightPayload = Any()
     private val diffCallback = SearchAddressDiffCallback()
     /**
      * Its currentList supplies the item count and every bound address.
@@ -85,6 +89,21 @@
 
             else -> addressViewType
         }
+
+    /**
+     * Recolours an address row when only its highlight is due; anything else binds in full.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is AddressViewHolder && payloads.isNotEmpty() && payloads.all { it === highlightPayload }) {
+            bindHighlight(holder.binding, differ.currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Header binding runs again on every rebind, so the listener can receive the same views
@@ -150,39 +169,7 @@
                     listener?.onAddressMenuClick(address, addressHolder.binding.dotsIcon)
                 }
 
-                // With the header plus a single address, that address is highlighted as selected.
-                if (selectedAddress != null && differ.currentList.size == 2 || address.id != null && selectedAddress != null && address.id == selectedAddress?.id) {
-                    // Because && binds tighter than ||, the test is (selection set and exactly one
-                    // address) or (a non-null id equal to the selected id). For example, with the
-                    // header plus address A and a selected B, A is still highlighted.
-                    addressHolder.binding.addressText.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            ColorResources.secondary
-                        )
-                    )
-                    addressHolder.binding.aliasText.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            ColorResources.secondary
-                        )
-                    )
-                } else {
-                    // Every other row is reset to the default colour, because recycled holders
-                    // keep the last colour they were given.
-                    addressHolder.binding.addressText.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            ColorResources.gray_dark
-                        )
-                    )
-                    addressHolder.binding.aliasText.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            ColorResources.gray_dark
-                        )
-                    )
-                }
+                bindHighlight(addressHolder.binding, address)
             }
         }
 
@@ -215,18 +202,20 @@
 
     /**
      * The refresh is requested right after submission and rebinds the header too, so the search
-     * view and add-address layout are handed to the listener again.
+     * view and add-address layout are handed to the listener again. The new list may only be applied
+     * later, so the highlight, which depends on the list size, is refreshed once it is in place.
      */
     fun submitList(list: List<Address>) {
-        differ.submitList(list)
+        differ.submitList(list) { refreshHighlight() }
         notifyDataSetChanged()
     }
 
     /**
-     * Only stores the address; rows recolour on their next bind.
+     * Stores the address and recolours the address rows; the header is not rebound.
      */
     fun updateSelectedAddress(mAddressLocal: Address) {
         selectedAddress = mAddressLocal
+        refreshHighlight()
     }
 
     /**
@@ -248,6 +237,31 @@
     }
 
     /**
+     * Skips position 0 so that the header's views are not handed to the listener again.
+     */
+    private fun refreshHighlight() {
+        if (itemCount > 1) {
+            notifyItemRangeChanged(1, itemCount - 1, highlightPayload)
+        }
+    }
+
+    /**
+     * With the header plus a single address, any selection highlights that address; otherwise the
+     * ids must match. Both outcomes set a colour, because recycled holders keep the last one.
+     */
+    private fun bindHighlight(binding: AddressItemBinding, address: Address) {
+        val selected = selectedAddress
+        val highlighted = selected != null &&
+            (differ.currentList.size == 2 || address.id != null && address.id == selected.id)
+        val color = ContextCompat.getColor(
+            binding.root.context,
+            if (highlighted) ColorResources.secondary else ColorResources.gray_dark
+        )
+        binding.addressText.setTextColor(color)
+        binding.aliasText.setTextColor(color)
+    }
+
+    /**
      * HOME and WORK use fixed strings; other types show the reference, or the generic other string
      * when the reference is null or blank.
      */
